The PDF viewer for markschemes repeats itself in ways that make it fragile to change. The settings file name and the night-mode key are spelled out separately where the preference is read and where it is saved. The saved-page key appears three times. The log tag appears twice. Night mode is pushed to the PDF view twice on start-up and twice on every toggle. The same error-toast code is pasted into two places. All of this should be consolidated so that each of these values and actions is defined once. Behaviour, stored preference names and toast texts must stay exactly as they are.

The activity keeps its night-mode state in the `isInNightMode` field and mirrors it in two places: the PDF view and the look of the light/dark button. Today the start-up path reads the preference and calls `pdfView.setNightMode(isInNightMode)` directly. A few lines later it calls `updateDarkModeButtonImage(lightDarkModeButton, isInNightMode)`, and that method calls `pdfView.setNightMode` again in each of its two branches. `toggleNightMode` repeats the pattern. It flips the flag, calls `pdfView.setNightMode`, then calls `updateDarkModeButtonImage`, which sets it a second time. The duplicate calls do no harm, but they hide the fact that one action, applying the current mode, is spread over three spots.

`updateDarkModeButtonImage` also takes the mode as a parameter even though every caller passes the `isInNightMode` field. Its two branches differ only in three values: the night-mode boolean, the drawable and the tint colour. The calls themselves are written out twice. I want a single method that reads the field and pushes it to the PDF view once. It should then choose the icon and tint with two conditional expressions and apply them with one `setImageResource` and one `setBackgroundTintList` call. That replaces the old method outright. It is private, so nothing outside the class depends on its name or signature.

The preferences are the next duplication. The string "Settings_Preferences" and the key "darkModeEnabled" appear once in `onCreate`, where the value is read, and once in `toggleNightMode`, where it is written. A typo in either spot would silently split the read and write paths: the toggle would persist to one place and start-up would read from another. The "currentPage" key appears three times, in `onCreate`, `onSaveInstanceState` and `onRestoreInstanceState`, and has the same risk. I will pull these three strings into private static final constants with exactly the same values. The stored settings file, the key names and the bundle key all stay identical, so preferences saved by earlier builds still read back correctly.

The log tag "PdfViewerActivity" is typed twice, in the `Log.d` for the file path and the `Log.e` for a missing file. It gets a `TAG` constant with the same value, so log filtering keeps working.

The biggest block of repetition is the error toast. `displayPdfFromPath` posts a `Runnable` with `runOnUiThread` that builds a `Toaster` with a title, description, duration 0 and `Toaster.Status.ERROR`. `printPdf` contains the same eleven-line shape in its branch for a missing `PrintManager`. Only the two strings differ. I will add a small private helper that takes the title and description and does the `runOnUiThread` wrapping itself. The helper keeps posting through `runOnUiThread` rather than calling the builder directly. Both call sites are reached from the main thread today, but keeping the wrapping preserves the current timing exactly. It also lets the "on the main thread" comment in `displayPdfFromPath` stay true.

Beyond this there are other candidates. One is the two `getIntent().getStringExtra("markschemeFileName")` calls: one sets the title and one names the print job. Unifying them would tempt me to reuse the resolved title, which falls back to the threshold name, inside `onLayout`. That would change what the print job is called, and whether it builds at all, when only "thresholdFileName" is passed. That is a behaviour change, not a simplification, so I leave it alone. The comment explaining that requirement stays accurate.

The five anonymous `View.OnClickListener` classes could become lambdas. The rest of the file consistently uses anonymous classes, so I keep that style. The new toast helper uses the same anonymous `Runnable` form.

I also considered dropping `onRestoreInstanceState`, since `onCreate` already reads the page from the bundle. The override runs after `onCreate` and rewrites the field with the same value, and removing it is not needed to remove duplication. Its only duplication is the key string, which the constant fixes. The override stays, reading through the constant.

For ordering in `onCreate`, the preference is read right after `pdfView` is found. The combined method is called once `lightDarkModeButton` has been looked up. Previously the first `setNightMode` happened a few lines earlier, but nothing between those two points touches the PDF view. The view's mode is set before `displayPdfFromPath` builds the configurator with `.nightMode(isInNightMode)`, as it is today. The end state before loading is the same.

In the toggle path, the click listener still calls `toggleNightMode` and then `pdfView.invalidate()`. `toggleNightMode` flips the flag, applies it once through the new method, and then saves with `SharedPreferences.Editor` using the constants. The `SharedPreferences` import is still needed for that editor type, so no import changes.

Take a first launch where no preference is stored. Under the present lines `getBoolean("darkModeEnabled", true)` returns true. The view gets `setNightMode(true)` twice. The button shows `R.drawable.light_mode` with the `R.color.blue` tint. Under the new lines `getBoolean(KEY_DARK_MODE, true)` returns true, the view gets `setNightMode(true)` once, and the conditional expressions pick `R.drawable.light_mode` and `R.color.blue`. The result is the same, with one fewer redundant call.

Now a tap on the button from that state. Today the flag becomes false and `setNightMode(false)` runs twice. The button switches to `R.drawable.baseline_nightlight_24` with `R.color.purple`, and "darkModeEnabled" is written as false to "Settings_Preferences". Afterwards the flag becomes false and `setNightMode(false)` runs once. The same drawable and tint are applied, and the same key is written as false to the same file.

For a missing file, say a `filePath` of "/data/x.pdf" that does not exist, both versions log "File not found: /data/x.pdf" under the tag "PdfViewerActivity". Both post an error toast titled "Couldn't open the file" with the description "PDF file not found", and both call `finish()`. For a device without a print service, both versions show "Print Failed" / "Printing unavailable" with the same duration and status.

A test should pin down the observable pieces: the button's tint after start-up with the preference absent, set false and set true; the preference value after one and after two toggles; and that the activity finishes when started with a non-existent path. The bundle round-trip for "currentPage" should survive recreation under the same key name, because that key is what saved state depends on. Activities started with a stored PDF through `setup()`, as the existing screen test does, must still come up with no difference, since the intent extras the activity reads are untouched.

@@ -45,6 +45,11 @@
  */
 public class MarkschemePdfActivity extends AppCompatActivity implements OnPageChangeListener, OnLoadCompleteListener {
 
+    private static final String TAG = "PdfViewerActivity";
+    private static final String PREFS_NAME = "Settings_Preferences";
+    private static final String KEY_DARK_MODE = "darkModeEnabled";
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
     private PDFView pdfView;
     private boolean isInNightMode;
     private Button paperbutton;
@@ -66,19 +71,13 @@
         progressBar = findViewById(R.id.progressBar);
         paperbutton = findViewById(R.id.paperbutton);
 
-        // Initialize SharedPreferences
-        SharedPreferences sharedPreferences = getSharedPreferences("Settings_Preferences", Context.MODE_PRIVATE);
-
         // Read the night mode preference
-        isInNightMode = sharedPreferences.getBoolean("darkModeEnabled", true); // Default to true
-
-        // Apply night mode setting to the PDFView
-        pdfView.setNightMode(isInNightMode);
+        isInNightMode = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_DARK_MODE, true); // Default to true
 
         ImageButton lightDarkModeButton = findViewById(R.id.light_dark_mode);
-        // The button shows the light-mode icon with blue tint while isInNightMode is true, and the
-        // night icon with purple tint otherwise.
-        updateDarkModeButtonImage(lightDarkModeButton, isInNightMode); // Set initial image
+        // Apply the mode to the PDFView and set the button's initial image and tint
+        applyNightMode(lightDarkModeButton);
 
         lightDarkModeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,7 +109,7 @@
         if (savedInstanceState != null) {
             // Read here rather than in onRestoreInstanceState because displayPdfFromPath runs
             // before that callback. A missing key yields 0.
-            currentPage = savedInstanceState.getInt("currentPage");
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE);
         }
 
         String title = getIntent().getStringExtra("markschemeFileName");
@@ -139,7 +138,7 @@
         // Check if the markscheme is downloaded
         isDownloaded = getIntent().getBooleanExtra("isDownloaded", false);
 
-        Log.d("PdfViewerActivity", "File Path: " + filePath);
+        Log.d(TAG, "File Path: " + filePath);
 
         ImageView backButton = findViewById(R.id.back_button);
 
@@ -185,7 +184,7 @@
         super.onSaveInstanceState(outState);
 
         // Save the current page to the instance state
-        outState.putInt("currentPage", currentPage);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -193,7 +192,7 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         // Restore the current page from the saved instance state
-        currentPage = savedInstanceState.getInt("currentPage");
+        currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE);
     }
 
     /**
@@ -215,36 +214,44 @@
                     .load();
         } else {
             // Handle file not found error
-            Log.e("PdfViewerActivity", "File not found: " + filePath);
+            Log.e(TAG, "File not found: " + filePath);
 
             // Show an error toast on the main thread
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    new Toaster.Builder(MarkschemePdfActivity.this)
-                            .setTitle("Couldn't open the file")
-                            .setDescription("PDF file not found")
-                            .setDuration(0)
-                            .setStatus(Toaster.Status.ERROR)
-                            .show();
-                }
-            });
+            showErrorToast("Couldn't open the file", "PDF file not found");
 
             // Finish the activity if the file is not found
             finish();
         }
     }
 
-    private void updateDarkModeButtonImage(ImageButton button, boolean isNightMode) {
-        if (isNightMode) {
-            pdfView.setNightMode(true);
-            button.setImageResource(R.drawable.light_mode);
-            button.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.blue))); // Set tint color
-        } else {
-            pdfView.setNightMode(false);
-            button.setImageResource(R.drawable.baseline_nightlight_24);
-            button.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.purple))); // Set tint color
-        }
+    /**
+     * Applies isInNightMode to the PDFView and updates the button to match: the light-mode icon
+     * with blue tint while night mode is on, and the night icon with purple tint otherwise.
+     */
+    private void applyNightMode(ImageButton button) {
+        pdfView.setNightMode(isInNightMode);
+
+        int icon = isInNightMode ? R.drawable.light_mode : R.drawable.baseline_nightlight_24;
+        int tint = isInNightMode ? R.color.blue : R.color.purple;
+        button.setImageResource(icon);
+        button.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(tint))); // Set tint color
+    }
+
+    /**
+     * Shows an error toast with the given title and description on the main thread.
+     */
+    private void showErrorToast(final String title, final String description) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new Toaster.Builder(MarkschemePdfActivity.this)
+                        .setTitle(title)
+                        .setDescription(description)
+                        .setDuration(0)
+                        .setStatus(Toaster.Status.ERROR)
+                        .show();
+            }
+        });
     }
 
     private void printPdf() {
@@ -313,17 +320,7 @@
                 printManager.print("PDF_Print", printAdapter, printAttributes);
             } else {
                 // Show an error toast if printing is not available
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new Toaster.Builder(MarkschemePdfActivity.this)
-                                .setTitle("Print Failed")
-                                .setDescription("Printing unavailable")
-                                .setDuration(0)
-                                .setStatus(Toaster.Status.ERROR)
-                                .show();
-                    }
-                });
+                showErrorToast("Print Failed", "Printing unavailable");
             }
         }
     }
@@ -332,15 +329,12 @@
         // Toggle night mode flag
         isInNightMode = !isInNightMode;
 
-        // Apply night mode setting to the PDFView
-        pdfView.setNightMode(isInNightMode);
-
-        // Update the button image and colors
-        updateDarkModeButtonImage(button, isInNightMode);
+        // Apply the mode to the PDFView and update the button image and colors
+        applyNightMode(button);
 
         // Save the new night mode setting
-        SharedPreferences.Editor editor = getSharedPreferences("Settings_Preferences", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("darkModeEnabled", isInNightMode);
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_DARK_MODE, isInNightMode);
         editor.apply();
     }
 
